The trade request dialog opens on an incoming request, not on something the user has just asked for, and its confirm button works from the first moment. A tap meant for the screen underneath can land on confirm and accept a trade nobody has read. Let the code that opens the dialog ask for a waiting time in seconds. During it confirm cannot be pressed and its label shows the seconds left; afterwards the normal label returns. Cancel must work throughout. Dialogs opened without a waiting time must behave as they do today.

The dialog presents a request that comes from elsewhere, so the user has no particular reason to expect it at the moment it appears. In onViewReady the confirm button gets its ActionClickListener and nothing holds it back after that. The header comment describes what a press does: the answer goes through presenter.replySdkAskTrade, with true for confirm and false for cancel, and then the dialog closes. One stray tap is therefore a complete acceptance, and the dialog is gone before the user can see what it said.

What I want is a short period in which confirm is visible but inert. It has to be a choice for the opener, not a fixed rule. MyQrcodeActivity builds this adapter and sets presenter and notice on it, for a revoke notice as well as an ask notice, and whether a wait suits each of those is a decision for that screen. A public int field beside notice and presenter fits how this class is already configured. Left at its default of 0 it does nothing, so existing callers compile and get the same dialog until they set it.

I considered swallowing early taps in the click handling instead, by comparing times. That would leave a button that looks live and ignores the user, which is worse than a disabled one. It would also put timing into the path that cancel shares, since both buttons use the same kind of listener. Disabling the confirm view keeps the click path as it is: a disabled button does not deliver clicks, so the listener needs no knowledge of the wait. Nor do I want to delay attaching the listener, because the button would again look usable while doing nothing.

For the countdown I use postDelayed on the button itself, one step per second, with the seconds left passed along as a parameter. A separate timer object would need to be cancelled when the dialog closes, and this class would then need a hook for that. With the view's own queue, a step that is pending when the dialog closes does at most a harmless text update on a button nobody sees, and any later step posted to a detached view simply waits there. The view is probably not attached yet when onViewReady runs, in which case the first delayed step is held until it is, so the wait can only run slightly long, never short.

The step method takes the button and the original label as arguments and does not read the confirmButton field. If the view is created again, the field points to a new button, and a late step from the old countdown must not enable that one. Each countdown stays with the button it began with. A recreated view starts its wait from the full value, which seems right, since the user is looking at a freshly shown dialog.

Take a button labelled OK. Today it reads OK and is enabled as soon as the view is ready, and a tap at that instant answers true. With a wait of 3 it reads "OK (3)", then "OK (2)", then "OK (1)", disabled each time, and about three seconds after it is shown it reads OK again and is enabled. With 0, or a negative number, the check in onViewReady fails, the countdown never begins, and neither the text nor the enabled state is touched.

The label comes from getText before the first step changes it, so whatever wording the layout supplies is kept and restored. The number goes through String.valueOf, as the user id does elsewhere in this class, so locale grouping does not apply. No new translated text is needed, because the suffix is only a number in brackets.

A test should pin the default first: with no wait set, confirm is enabled with its plain label right after onViewReady. Then, with a wait of 2, confirm should be disabled and show the number, cancel should be enabled, and after advancing the main looper by two seconds the label should be back and a click should send true exactly once. Clicking cancel during the wait should send false.

@@ -5,6 +5,8 @@
  * click handler passes both to the presenter. onViewReady first looks up all views into public
  * fields, then binds them, then gives both buttons one listener. onClick answers through
  * presenter.replySdkAskTrade, with true for confirm and false for cancel, then closes the dialog.
+ * When confirmDelaySeconds is above zero, confirm stays disabled and counts down before it can be
+ * pressed; cancel is never held back.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -44,6 +46,12 @@
 public final class SdkAskTradeDialogAdapter extends ConfigurableDialogFragment.DialogConfig {
     public SDKAskTradeNotice notice;
     public MemberPresenter presenter;
+    /**
+     * Seconds for which the confirm button stays disabled once the dialog is shown, so that a stray
+     * tap cannot accept a request nobody has read. Zero or less means no wait. Like notice and
+     * presenter, it must be set before the view is created.
+     */
+    public int confirmDelaySeconds = 0;
 
     public TextView userView;
     public TextView reasonView;
@@ -82,6 +90,30 @@
      */
     public static void dispatchClick(SdkAskTradeDialogAdapter adapter, View view) {
         adapter.onClick(view);
+    }
+
+    /**
+     * One step of the confirm countdown. It works on the button it is given, not on the field, so
+     * a late step never touches the button of a view that was created afterwards.
+     */
+    private void tickConfirmDelay(final Button button, final CharSequence label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+
+        button.setEnabled(false);
+        button.setText(MessageFormat.format("{0} ({1})",
+                label, String.valueOf(secondsLeft)
+        ));
+        // Posted on the view, so steps posted after the dialog has closed are never run.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickConfirmDelay(button, label, secondsLeft - 1);
+            }
+        }, 1000L);
     }
 
     @Override
@@ -189,6 +221,10 @@
         // Both buttons get the same listener, so onClick's switch on the view id is what separates
         // confirm from cancel.
         confirmButton.setOnClickListener(new ActionClickListener(this,1));
+        // A disabled button delivers no clicks, so the listener needs no knowledge of the wait.
+        if (confirmDelaySeconds > 0) {
+            tickConfirmDelay(confirmButton, confirmButton.getText(), confirmDelaySeconds);
+        }
 
         final Button cancelButton = this.cancelButton;
         cancelButton.setOnClickListener(new ActionClickListener(this,1));
